Barcode collection works only once per callback. After more than 30 productive frames the collected strings are broadcast, and the image and scanner are freed. From then on every preview frame is ignored. The scan count, the collected list and the timer are never cleared. To read a second label, the whole camera setup has to be rebuilt.

I need a way to start a fresh scan session on the same camera preview. It should be safe to request from the UI thread. A new session should start with no old strings, a zero frame count and a new decode timer. It should then broadcast again once enough frames have produced data.

Today the class is a one-shot collector. onPreviewFrame creates the Image on the first frame and guards that with initFlag. It scans each frame through scanResult and appends new strings to rawResult_fanel, keeping gatherIndex equal to the list size. It counts frames that produced anything in scanCount. Once scanCount is above 30 and barcode is still set, it sends the "com.teltario.zxing" broadcast with the list and decodeTime, destroys barcode and scanner, and sets barcode to null. Nothing ever resets initFlag, scanCount, firstEnter or the list. So every later frame goes through scanResult with a null barcode and gets an empty list back. The callback stays alive but is useless.

Here is a concrete case. A label yields "A1" and "A2" on enough frames for scanCount to reach 31. The next frame broadcasts ["A1", "A2"]. The user then points the camera at a second label carrying "B1". Every frame from then on finds barcode null and scans nothing, and no second broadcast ever comes. The only way out is to build a new PreviewCallback. As far as I know, CameraManager creates it once and calls setHandler(null, 0, context), and it probably registers it with the camera only once. So today a second scan means tearing down the camera path.

What I want is a new session on the same object. A package-private restartScan() is something CameraManager can call later. Its effect takes hold at the next preview frame. In the example, after restartScan() the next frame starts with an empty list, scanCount 0, gatherIndex 0 and a fresh timer. After 31 productive frames on the second label, one frame later the broadcast carries ["B1"] alone. Its decodeTime is measured from the first frame after the restart, not from the very first frame the camera ever delivered.

The code suggests one shortcut: call setHandler again. I reject it, because apart from storing its three arguments, setHandler only builds a new ImageScanner and calls getFramingRect. The old scanner would never be destroyed, and scanCount would stay above 30. barcode would stay null because initFlag stays true, and the old strings would remain. Making setHandler reset everything would also change what its existing caller gets. A separate entry point keeps setHandler exactly as it is for CameraManager.

Threading decides the shape. onPreviewFrame runs on the camera callback thread, probably the looper thread that opened the camera. A restart request will most likely come from the UI thread. If restartScan destroyed the scanner and image directly, it could free native objects while scanResult is in the middle of scanner.scanImage(barcode) on the other thread. So restartScan only sets a volatile restartRequested flag. The very first thing onPreviewFrame does is check that flag, clear it and call a private resetSession(). All session state is then still touched only on the camera thread. A frame already being scanned when the request arrives finishes against the old session.

resetSession frees whatever the old session still holds. If a restart comes mid-session, barcode and scanner are both live and both get destroyed. After a broadcast, barcode is already null and the scanner has already been destroyed. To avoid destroying it a second time, the broadcast block now sets scanner to null right after scanner.destroy(). That costs nothing there, because scanResult only touches the scanner when barcode is non-null, and barcode becomes null in the same block.

The reset replaces rawResult_fanel with a new ArrayList rather than clearing it. The previous list was handed to intent.putStringArrayListExtra. The broadcast is probably marshalled at send time, but a fresh list guarantees that nothing still holding the old reference sees it change. gatherIndex goes back to 0 so it still equals the list size, and the append-by-index in the merge loop keeps working. rawResult_temp is also reset, though it is overwritten on every frame anyway.

scanCount goes to 0 and firstEnter to true. Because the reset runs before the firstEnter check in the same onPreviewFrame call, mytime is taken from the frame on which the restart is applied. That is the natural start of the new session. initFlag goes to false, so the existing init block builds a new Image from camera.getParameters().getPreviewSize(). I prefer that to keeping the old dimensions, because the preview size may have changed between sessions.

The scanner needs the same configuration setHandler gives it. Copying the twenty-odd setConfig calls into resetSession would invite drift, so the whole block moves into a private createScanner(). setHandler calls that method, and so does resetSession. setHandler behaves exactly as before: the same calls in the same order, followed by getFramingRect. The framing rectangle is not recomputed on restart. It depends only on the screen resolution, and getFramingRect keeps the first rectangle anyway.

Take a mid-session case. restartScan() arrives when scanCount is 12 and the list holds ["X"]. Today no such request is possible, and the session would have gone on to broadcast ["X", ...] once scanCount passed 30. With the new code, the next frame destroys the live image and scanner, drops "X" and rebuilds both. "X" appears in the eventual broadcast only if it is seen again in the new session. Two restart requests before the next frame collapse into one reset, because the flag is a plain boolean. That is the intended behavior.

Some comments need to follow. The file header says the list is broadcast "once"; it now says once per session and describes the restart. The comment above the broadcast block says the block runs once and that later frames scan nothing; it now says so until restartScan starts a new session. The comment next to firstEnter still holds, since the timer starts at the first frame of each session.

Nothing changes for existing callers. If restartScan is never called, restartRequested stays false and onPreviewFrame behaves as it does today. The broadcast action, the "zxing" and "decodeTime" extras and the threshold of more than 30 productive frames all stay. setHandler(null, 0, context) still builds the same scanner and framing rectangle. The only extra step on that path is nulling scanner after destroy, which no current reader of the field can observe.

A test should drive onPreviewFrame with a stub camera and a scanner that reports a fixed string. It should pin down four things. First, 31 productive frames followed by one more give exactly one broadcast. Second, further frames give none. Third, after restartScan the next frame clears the list and counters. Fourth, another 31 productive frames plus one give a second broadcast that holds only the new strings. It should also check that a restart with no frame in between does not touch the scanner, that a restart right after a broadcast never destroys the scanner twice, and that decodeTime of the second broadcast starts from the restart frame.

@@ -1,10 +1,11 @@
 /*
- * Collects barcode text from camera preview frames and broadcasts it once. setHandler must run
- * before frames arrive, since it creates the scanner and the framing rectangle; onPreviewFrame
- * then creates the image once from the preview size, scans each frame through scanResult and
- * merges new strings into rawResult_fanel without duplicates. After more than 30 frames have
- * yielded symbols, the next frame broadcasts the list and elapsed time, then frees the image and
- * scanner.
+ * Collects barcode text from camera preview frames and broadcasts it once per scan session.
+ * setHandler must run before frames arrive, since it creates the scanner and the framing
+ * rectangle; onPreviewFrame then creates the image once from the preview size, scans each frame
+ * through scanResult and merges new strings into rawResult_fanel without duplicates. After more
+ * than 30 frames have yielded symbols, the next frame broadcasts the list and elapsed time, then
+ * frees the image and scanner. restartScan starts a new session: the next frame drops the
+ * collected strings, counters and timer, and builds a fresh image and scanner.
  */
 package com.teltario.cntermclient.zxing.camera;
 
@@ -66,6 +67,11 @@
     int gatherIndex = 0;
     boolean firstEnter = true;
     Date mytime;
+    /**
+     * Set by restartScan from any thread; the camera thread applies it at the start of the next
+     * frame, so the session state is only ever changed on that thread.
+     */
+    private volatile boolean restartRequested = false;
 
     PreviewCallback(CameraConfigurationManager configManager) {
         this.configManager = configManager;
@@ -76,6 +82,103 @@
         this.previewMessage = previewMessage;
         this.mcontext = context;
         
+        createScanner();
+		
+		// Computed once; later calls keep the first rectangle.
+		getFramingRect();
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+    	if (restartRequested) {
+    		restartRequested = false;
+    		resetSession();
+    	}
+    	
+    		// decodeTime is measured from this first frame, including frames that found nothing.
+    		if(firstEnter){
+				mytime = new Date();
+				firstEnter = false;
+			}
+        if (!initFlag) {
+            Camera.Parameters parameters = camera.getParameters();
+            size = parameters.getPreviewSize();
+            barcode = new Image(size.width, size.height, "Y800");
+            initFlag = true;
+        }
+        
+        // Setting barcode to null below makes this run once per session: the 31st productive
+        // frame raises scanCount to 31 and the next frame broadcasts. Later frames scan nothing,
+        // since scanResult needs barcode, until restartScan starts a new session.
+        if(scanCount > 30 && barcode != null){
+			Intent intent = new Intent();
+  			intent.setAction("com.teltario.zxing");
+  			intent.putStringArrayListExtra("zxing", rawResult_fanel);
+  			long time1 = new Date().getTime() - mytime.getTime();
+  			intent.putExtra("decodeTime", time1);
+  			mcontext.sendBroadcast(intent);
+  			
+  			if(barcode!=null){
+				barcode.destroy();	
+			}
+  			if(scanner!=null){
+				scanner.destroy();
+				scanner = null;
+			}
+  			
+  			barcode = null;
+		}
+        
+        rawResult_temp = scanResult(data);
+		
+		if(rawResult_temp.size()>0){	
+			for (String qrstr : rawResult_temp) {
+				// gatherIndex always equals the list size, so inserting there appends.
+				if(!rawResult_fanel.contains(qrstr)){
+					rawResult_fanel.add(gatherIndex, qrstr);
+					Log.d(TAG, "gather string:" + qrstr);
+					gatherIndex++;
+				}
+			}
+			scanCount++;
+		}
+    }
+    
+    /**
+     * Starts a new scan session. Safe to call from any thread: the reset itself runs on the
+     * camera thread at the start of the next preview frame, so a frame being scanned right now
+     * still finishes against the old session.
+     */
+    void restartScan() {
+        restartRequested = true;
+    }
+
+    /**
+     * Frees what is left of the previous session and clears its results, counters and timer.
+     * The image is rebuilt by onPreviewFrame from the current preview size, since initFlag is
+     * cleared; the scanner is rebuilt here with the same configuration setHandler uses.
+     */
+    private void resetSession() {
+        if (barcode != null) {
+            barcode.destroy();
+            barcode = null;
+        }
+        if (scanner != null) {
+            scanner.destroy();
+            scanner = null;
+        }
+        // A fresh list, so the list handed to the previous broadcast is never changed.
+        rawResult_fanel = new ArrayList<String>();
+        rawResult_temp = new ArrayList<String>();
+        gatherIndex = 0;
+        scanCount = 0;
+        firstEnter = true;
+        initFlag = false;
+        createScanner();
+        Log.d(TAG, "scan session restarted");
+    }
+
+    private void createScanner() {
         scanner = new ImageScanner();
 		// per-symbology enable flags
 		scanner.setConfig(0, 0, 0);
@@ -101,62 +204,8 @@
 		
 		scanner.setConfig(0, 256, 3);
 		scanner.setConfig(0, 257, 3);
-		
-		// Computed once; later calls keep the first rectangle.
-		getFramingRect();
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-    	
-    		// decodeTime is measured from this first frame, including frames that found nothing.
-    		if(firstEnter){
-				mytime = new Date();
-				firstEnter = false;
-			}
-        if (!initFlag) {
-            Camera.Parameters parameters = camera.getParameters();
-            size = parameters.getPreviewSize();
-            barcode = new Image(size.width, size.height, "Y800");
-            initFlag = true;
-        }
-        
-        // Setting barcode to null below makes this run once: the 31st productive frame raises
-        // scanCount to 31 and the next frame broadcasts. Later frames scan nothing, since
-        // scanResult needs barcode.
-        if(scanCount > 30 && barcode != null){
-			Intent intent = new Intent();
-  			intent.setAction("com.teltario.zxing");
-  			intent.putStringArrayListExtra("zxing", rawResult_fanel);
-  			long time1 = new Date().getTime() - mytime.getTime();
-  			intent.putExtra("decodeTime", time1);
-  			mcontext.sendBroadcast(intent);
-  			
-  			if(barcode!=null){
-				barcode.destroy();	
-			}
-  			if(scanner!=null){
-				scanner.destroy();
-			}
-  			
-  			barcode = null;
-		}
-        
-        rawResult_temp = scanResult(data);
-		
-		if(rawResult_temp.size()>0){	
-			for (String qrstr : rawResult_temp) {
-				// gatherIndex always equals the list size, so inserting there appends.
-				if(!rawResult_fanel.contains(qrstr)){
-					rawResult_fanel.add(gatherIndex, qrstr);
-					Log.d(TAG, "gather string:" + qrstr);
-					gatherIndex++;
-				}
-			}
-			scanCount++;
-		}
-    }
-    
+    }
+
     public void getFramingRect() {
         if (framingRect == null) {
             Point screenResolution = configManager.getScreenResolution();
